On the balance screen the balance text is an ordinary entry of the scrolling list. Once the user scrolls down to the offers, which load page by page, the amount is gone, and the only way to see it again is to scroll all the way back. Please keep the balance in sight in a compact form at the top while its own entry is scrolled away, and let a tap on it return to the top of the list. When there is no balance text, nothing extra should appear. Offer paging, the restored position and the reported position must keep working as they do.

The screen is one LazyColumn that holds the balance text, the refill entries, the grid of options and the paged offers. Because the balance is part of that list, it leaves the viewport like any other item. The offers at the end are paged, so the list keeps growing as the user scrolls. The person deciding whether an offer is affordable is therefore the person who can no longer see the balance.

The cause is structural. Inside the scaffold the body is a single call to Content, and Content creates its own LazyListState with rememberLazyListState. Nothing outside Content knows how far the list has moved, so nothing outside it can react when the balance is gone. Adding a second view of the balance means that the list and this new view have to share one scroll state.

I therefore create the list state one level up, in the content lambda of SnackbarScaffold, and pass it to Content as a parameter. Around Content I put a Box that fills the available size, and in it I draw a small PinnedBalanceBar aligned to the top centre. Content is a private function, so its extra parameter concerns no other file. The state is still created with rememberLazyListState, so its initial values are the ones that Content uses today.

The obvious alternative is a stickyHeader inside the LazyColumn, and I reject it because of the indexes. The screen restores a stored position and reports the first visible index when it leaves, and the paging check compares item indexes with a total count. An extra lazy item would shift every index after it, so a position that the state holder already keeps would point at a different entry. An overlay outside the list leaves all of these numbers alone.

Another option is to replace the toolbar title with the balance while the list is scrolled. That would need no new composable, but the screen would lose its title, and a bare amount in a title slot is easy to misread. It would also make the toolbar title clickable, and I do not know whether the toolbar widget supports that. A separate bar keeps the toolbar as it is.

Placing the bar above the list in a Column is also possible, but then the list would be resized at the moment the bar appears. The content would jump under the user's finger, and near the boundary the changed height could move the first item back into view and hide the bar again. In a Box the bar covers a strip of the list instead, and the list keeps its size and offset.

The visibility rule is that listState.firstVisibleItemIndex is greater than 0 and the balance is not empty. Index 0 is the balance item, so the bar shows only when that whole item has left the viewport. I wrap the comparison in derivedStateOf, because firstVisibleItemIndex changes repeatedly during a scroll while the boolean changes only at the boundary. The read sits inside PinnedBalanceBar, so a flip of the boolean does not by itself recompose the scaffold content.

Take a balance of "1500" and a list scrolled until the item at index 4 is the first visible one. Under the present lines only Content is in the scaffold body, so no balance is on the screen. Under the new lines 4 > 0 is true and "1500" is not empty, so the bar appears with "1500". After a tap the list animates to item 0, the comparison becomes 0 > 0, which is false, and the bar fades and shrinks away.

Now take the same scroll position with an empty balance. The index comparison is still true, but isNotEmpty returns false, so visible is false and no blank strip covers the offers. If the list is too short to scroll, the first visible index stays 0 and the bar never appears. A partly scrolled balance item also still has index 0, so the two copies of the amount are not both requested while any part of the original is on the screen. They can overlap only during the short exit animation.

The tap needs a coroutine, since animateScrollToItem is a suspend function, so the bar remembers a coroutine scope and launches the scroll there. I do not send a BalanceAction for it. The action type lives elsewhere, and the tap changes nothing but the scroll state, which this screen already owns. The opening comment says today that each click goes out through onAction, so it has to mention this exception.

The restore step deserves a thought. If the stored position is, say, 5, the list is scrolled to item 5, and the bar then covers the top edge of that item. I accept this, because the bar is one line of text plus padding, and a small drag uncovers what is below. Adding a scroll offset to compensate would mean measuring the bar, and it would change where the restored list comes to rest.

The bar reuses what the screen already has for its look: the balance string and balanceTextColor from BalanceUiState, plus theme colours, spacing and typography. A shadow of 4.dp separates it from cards that pass beneath it. The text is limited to one line with an ellipsis, so an unusually long amount cannot make the overlay grow. I leave the payment reminder out, because its text can probably be long and would cover too much of the list.

The modifier order matters in the bar. The background comes before clickableRipple, so that the ripple is drawn over it, and the padding comes last, so that the whole strip is tappable and not only the text. AnimatedVisibility lives in its own top-level composable, which keeps it away from the scoped overloads that a surrounding Column or Row would bring into the resolution.

A UI test should pin down four things, using the tag BalanceScreenPinnedBalanceBar. The bar is absent at the top of the list, it is present with the balance text once the first item is scrolled away, and it is absent at the same position when the balance is empty. Tapping it brings the original balance text back and sends no action of its own. It is also worth checking that leaving the screen while scrolled still reports the first visible index, because the list state now outlives Content's own body.

@@ -1,13 +1,20 @@
 /*
  * Renders the balance screen in Jetpack Compose as one LazyColumn holding the balance text with an
  * optional reminder badge, a list of refill entries, a grid of options and a paged block of
- * offers. Data arrives only through BalanceUiState, and each click, width change, paging request
- * and exit is sent out as a BalanceAction through onAction. Apart from that, the screen keeps only
- * its own scroll state. It restores a stored position on first composition and reports the first
- * visible index when it leaves composition.
+ * offers. While the balance text is scrolled out of view, a compact bar over the top of the list
+ * repeats it. Data arrives only through BalanceUiState, and each click, width change, paging
+ * request and exit is sent out as a BalanceAction through onAction. The one exception is a tap on
+ * the compact bar, which only scrolls the list back to its start. Apart from that, the screen
+ * keeps only its own scroll state. It restores a stored position on first composition and reports
+ * the first visible index when it leaves composition.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.balance
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHostState
@@ -30,8 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kotlin.math.min
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.badge.BadgeWidget
 import kz.zalvafen.core.ui.compose.widget.content.DataContentItem
@@ -108,10 +119,23 @@
                 )
             },
         ) {
-            Content(
-                uiState = uiState,
-                onAction = onAction,
-            )
+            // Created here rather than in Content, because the list and the pinned balance bar
+            // both depend on the scroll position.
+            val listState = rememberLazyListState()
+            // The bar is laid over the list instead of above it, so its appearance neither resizes
+            // the list nor shifts the item indexes used for paging and scroll restore.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Content(
+                    uiState = uiState,
+                    listState = listState,
+                    onAction = onAction,
+                )
+                PinnedBalanceBar(
+                    uiState = uiState,
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
         }
         // Composed after the scaffold in the same content lambda, and only while isLoading is
         // true. This flag is separate from isLoadingMore, which drives offer paging.
@@ -122,18 +146,72 @@
 }
 
 /**
- * Lays out the whole scrollable body and drives offer paging and scroll restore from a single list
- * state.
+ * A compact copy of the balance, shown over the top of the list while the balance item itself is
+ * scrolled out of view. A tap scrolls the list back to that item.
+ */
+@Composable
+private fun PinnedBalanceBar(
+    uiState: BalanceUiState,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The balance is the item at index 0, so any greater first visible index means that it has
+    // left the viewport completely. derivedStateOf notifies readers only when the boolean flips.
+    val isBalanceScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // An empty balance never shows the bar, which would otherwise be a blank strip over the list.
+    AnimatedVisibility(
+        visible = isBalanceScrolledAway.value && uiState.balance.isNotEmpty(),
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // Padding comes last, so the background and the click area cover the whole strip.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(elevation = 4.dp)
+                .background(
+                    color = LocalAppThemeV3.color.backgroundBaseDefault,
+                )
+                .testTagAsId(tag = "BalanceScreenPinnedBalanceBar")
+                .clickableRipple(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                )
+                .padding(
+                    horizontal = LocalAppThemeV3.spacing.brandSpace400,
+                    vertical = LocalAppThemeV3.spacing.brandSpace300,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // One line only, so a long balance cannot make the bar cover more of the list.
+            Text(
+                modifier = Modifier.testTagAsId(tag = "BalanceScreenPinnedBalanceText"),
+                text = uiState.balance,
+                textAlign = TextAlign.Center,
+                color = uiState.balanceTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalAppThemeV3.typography.bodyAccentLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the whole scrollable body and drives offer paging and scroll restore from listState,
+ * which also supplies the index reported on dispose.
  */
 @Composable
 private fun Content(
     uiState: BalanceUiState,
+    listState: LazyListState,
     onAction: (BalanceAction) -> Unit,
 ) {
-    // The same list state serves the paging check, the initial scroll to positionState and the
-    // index reported on dispose.
-    val listState = rememberLazyListState()
-
     // Pagination logic
     val shouldLoadMore = remember(uiState.isLoadingMore, uiState.hasMoreOffers) {
         // derivedStateOf rereads layoutInfo on each scroll but notifies readers only when the
